The GL creation helpers are documented to return 0 on failure, but several don't. A framebuffer that can't be rendered to still comes back as a normal id, a texture whose setup or upload failed is handed out anyway, and an unsupported bitmap format throws and leaks its texture. A failed program link leaves a GL error behind that is logged against an unrelated call. Every creation helper should return 0 when any step fails, unsupported bitmaps included, and leave no objects behind. All pending GL errors should be logged at the step that finds them. Successful calls must behave as today.

The file's opening comment makes a promise: creation helpers return 0 on failure. Reading the helpers against it, I find that only part of that holds. createTexture checks every step, but checkGlError only logs, so the texture id is returned whatever the checks find. createFramebufferTexture checks nothing at all. loadBitmapTexture returns 0 for a null or recycled bitmap, but once a texture is generated it returns that id regardless of how the upload went.

The framebuffer helper is the clearest case. Take createFramebufferTexture(0, 0) and suppose GL hands out texture 7 and framebuffer 3. A zero-sized glTexImage2D is legal and raises no error, but attaching that image makes an incomplete framebuffer. Today the method queries the attachment name into a throwaway array, unbinds both objects and returns 3, with nothing logged. Every later draw into framebuffer 3 then fails with an invalid framebuffer operation, far from the cause.

With a glCheckFramebufferStatus call the same input is caught on the spot. The status is 36054 instead of 36053, so the helper logs "Framebuffer 0 by 0 incomplete: 0x8cd6", deletes both objects and returns 0. A width of -1 is caught one step earlier, because glTexImage2D raises 0x501 and that is logged under a label carrying the dimensions. The throwaway attachment query has no purpose beside a real status check, so the status check takes its place.

createProgram has a subtler fault. When linking fails it deletes the program, sets program to 0, and then runs glDetachShader with that 0. Detaching from program 0 is itself an invalid value error, and nothing in the method reads it. If the next GL helper to run is createTexture, its first check logs "glGenTextures: glError 0x501" although texture generation is fine. Detaching and deleting the shaders while the program id is still valid removes the bogus error. The link log belongs to the program, not the shaders, so it can still be read afterwards, as long as that happens before glDeleteProgram.

The same method also logs "Could not create program" when glCreateProgram gives 0 and then carries on attaching shaders to program 0. That piles up errors and can only end in a failed link, so I delete both shaders there and return 0. compileShader has the matching weakness: if glCreateShader returns 0 it still sets source and compiles against id 0. It ends up returning 0, but with errors pending, so an early return right after the creation check is enough.

To act on errors, the helpers need to know whether a check found any. checkGlError is public and returns void, and TextureRenderer2 calls it with a step name. I could change its return type, but classes already compiled against the void signature would fail to link unless rebuilt, so I keep the signature and move the work into a private method that returns a boolean. checkGlError simply delegates to it, which keeps the message format in one place.

That method should also read more than one error. GL may hold several error flags at once, and glGetError returns them one at a time. The present check takes one and leaves the rest to be blamed on whoever asks next. Reading until 0 fixes that, but an unbounded loop is risky: a lost context can probably keep reporting an error forever on some drivers. ES 2.0 defines five error codes, so a limit of eight reads is generous for a healthy context and still guarantees an end.

Turning errors into failures brings a new danger. If an earlier draw left an error pending, a perfectly good texture would be rejected for it. So createTexture, createFramebufferTexture and loadBitmapTexture first call checkGlError with a "before" label, which logs and clears anything older. A stale 0x500 at the start of createTexture is therefore reported as "before createTexture: glError 0x500", and the texture is still created and returned. createProgram doesn't need this, since it decides on compile and link status instead of the error flags.

For bitmaps, GLUtils.texImage2D throws IllegalArgumentException when it can't map the bitmap's format to a GL one. Today that escapes loadBitmapTexture after glGenTextures has run, so the texture leaks and the caller gets an exception where the file promises 0. I considered cleaning up and rethrowing, but that keeps two failure styles in one method. Catching exactly that exception, logging its message and returning 0 fits the contract, and a bitmap larger than the driver's limit, which raises a GL error instead, ends the same way.

One consequence deserves a note: an invalid magFilter also counts as a failed step now. At present the glTexParameterf call with such a value is ignored by GL, the default filter stays, and the texture id is returned. After this the method returns 0 and logs the error under "glTexParameter". The loadBitmap path uses the fixed value 9729, which is valid, so WordSpriteEffect, which stores the result as its source texture, sees no difference for ordinary bitmaps.

For cleaning up a half-built framebuffer, deleteFramebuffer looks like the natural tool, but it finds the texture by asking the framebuffer what is attached. If the attach step is what failed, that query finds nothing and the texture leaks. The creation helper holds both ids, so a small private release method deletes them directly. GL silently ignores id 0 in both delete calls, which covers the case where only one of the two was generated.

deleteFramebuffer itself gets a check at its end. AtlasRenderer deletes its old framebuffer and then creates a new one, so an error raised while deleting would otherwise surface under the new framebuffer's "before" label. It would be harmless but misleading, and one more line puts it under the right name.

What callers see on success stays the same: createTexture and loadBitmapTexture leave the new texture bound, createFramebufferTexture leaves both bindings at 0, and the ids are returned as before. The difference callers should think about is 0 from createFramebufferTexture, because binding framebuffer 0 means drawing to the default surface. Whether AtlasRenderer guards against that still has to be checked, though drawing into an incomplete framebuffer could not have worked either.

Tests need a real context, so an instrumented test with an offscreen surface is the right place. It should pin that a 0 by 0 framebuffer gives 0 while 16 by 16 gives a nonzero id that glIsFramebuffer accepts once bound. A program with mismatched varyings should return 0 and leave glGetError at 0 afterwards. A deliberately raised error before createTexture should not stop it from returning a texture, and loadBitmapTexture with a bad filter should return 0 with no texture bound.

@@ -4,8 +4,8 @@
  * neighboring frames into a target. They also cover lenient number, string and JSON conversion
  * that returns defaults instead of throwing, plus intent probing, task posting and recursive file
  * deletion. The GL helpers need a current GL context on the calling thread, and they report
- * problems through checkGlError, which only logs. Creation helpers return 0 on failure, and the
- * delete helpers skip id 0.
+ * problems through checkGlError, which only logs. Creation helpers return 0 on failure and first
+ * release whatever they had created by then; the delete helpers skip id 0.
  */
 package app.render.gl2;
 
@@ -51,6 +51,12 @@
 public class GlUtil implements MapSource {
 
 	public static Class boundClass;
+
+	/**
+	 * Upper limit on the GL errors read in one go. ES 2.0 defines five error codes, so a context
+	 * that still reports one after eight reads is not going to run dry.
+	 */
+	private static final int MAX_PENDING_ERRORS = 8;
 
 	/**
 	 * Lowercase hex digits indexed by nibble value, so index 10 gives 'a' and index 15 gives 'f'.
@@ -386,51 +392,89 @@
 
     /**
      * Creates one texture for the target 36197, sets its filtering and wrapping, and leaves it
-     * bound; each step is checked so a failure is logged with its step name.
+     * bound; each step is checked, and when one fails it is logged with its step name, the texture
+     * is deleted and 0 is returned.
      */
     public static int createTexture() {
+        checkGlError("before createTexture");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         checkGlError("glGenTextures");
         int textureId = textures[0];
+        if (textureId == 0) {
+            return 0;
+        }
         GLES20.glBindTexture(36197, textureId);
-        StringBuilder sb = new StringBuilder();
-        sb.append("glBindTexture ");
-        sb.append(textureId);
-        checkGlError(sb.toString());
+        if (hasGlError("glBindTexture " + textureId)) {
+            deleteTexture(textureId);
+            return 0;
+        }
         GLES20.glTexParameterf(36197, 10241, 9728.0f);
         GLES20.glTexParameterf(36197, 10240, 9729.0f);
         GLES20.glTexParameteri(36197, 10242, 33071);
         GLES20.glTexParameteri(36197, 10243, 33071);
-        checkGlError("glTexParameter");
+        if (hasGlError("glTexParameter")) {
+            deleteTexture(textureId);
+            return 0;
+        }
         return textureId;
     }
 
     /**
      * Allocates an empty width by height texture, attaches it to a new framebuffer and returns
      * only the framebuffer id; the texture is reached later through the attachment query, as
-     * deleteFramebuffer does.
+     * deleteFramebuffer does. When a step fails or the framebuffer can't be rendered to, both
+     * objects are deleted and 0 is returned.
      */
     public static int createFramebufferTexture(int width, int height) {
+        checkGlError("before createFramebufferTexture");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
+        checkGlError("glGenFramebuffers");
+        if (textures[0] == 0 || framebuffers[0] == 0) {
+            releaseFramebufferTexture(framebuffers, textures);
+            return 0;
+        }
         GLES20.glBindTexture(3553, textures[0]);
         GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+        boolean usable = !hasGlError("glTexImage2D " + width + " by " + height);
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
         GLES20.glTexParameteri(3553, 10241, 9729);
         GLES20.glTexParameteri(3553, 10240, 9729);
         GLES20.glBindFramebuffer(36160, framebuffers[0]);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, textures[0], 0);
-        // The queried attachment value is written into a throwaway array and not used.
-        GLES20.glGetFramebufferAttachmentParameteriv(36160, 36064, 36049, new int[1], 0);
+        if (hasGlError("glFramebufferTexture2D")) {
+            usable = false;
+        }
+        // A zero-sized texture raises no error above and is only caught by the status.
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            LogUtil.logInfo("Framebuffer " + width + " by " + height + " incomplete: 0x"
+                    + Integer.toHexString(status));
+            usable = false;
+        }
         // Resets both bindings to 0 so later draws and texture uploads don't hit the new objects
         // by accident.
         GLES20.glBindTexture(3553, 0);
         GLES20.glBindFramebuffer(36160, 0);
+        if (!usable) {
+            releaseFramebufferTexture(framebuffers, textures);
+            return 0;
+        }
         return framebuffers[0];
+    }
+
+    /**
+     * Deletes a half-built framebuffer and its texture by id, because deleteFramebuffer finds the
+     * texture only once it is attached; GL ignores an id of 0 in either array.
+     */
+    private static void releaseFramebufferTexture(int[] framebuffers, int[] textures) {
+        GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+        GLES20.glDeleteTextures(1, textures, 0);
+        checkGlError("releaseFramebufferTexture");
     }
 
     /**
@@ -442,27 +486,43 @@
 
     /**
      * Returns 0 without touching GL for a null or recycled bitmap; otherwise the new texture is
-     * left bound with the given magnification filter and clamped edges.
+     * left bound with the given magnification filter and clamped edges. When a step fails or the
+     * bitmap's format can't be uploaded, the texture is deleted and 0 is returned.
      */
     public static int loadBitmapTexture(Bitmap bitmap, int magFilter) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        checkGlError("before loadBitmapTexture");
         int[] textures = new int[1];
-        if (bitmap != null && !bitmap.isRecycled()) {
-            GLES20.glGenTextures(1, textures, 0);
-            checkGlError("glGenTexture");
-            GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10241, 9728);
-            GLES20.glTexParameterf(3553, 10240, magFilter);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
+        GLES20.glGenTextures(1, textures, 0);
+        checkGlError("glGenTexture");
+        if (textures[0] == 0) {
+            return 0;
+        }
+        GLES20.glBindTexture(3553, textures[0]);
+        GLES20.glTexParameterf(3553, 10241, 9728);
+        GLES20.glTexParameterf(3553, 10240, magFilter);
+        GLES20.glTexParameterf(3553, 10242, 33071.0f);
+        GLES20.glTexParameterf(3553, 10243, 33071.0f);
+        boolean failed = hasGlError("glTexParameter");
+        try {
             GLUtils.texImage2D(3553, 0, bitmap, 0);
-            return textures[0];
-        }
-        return 0;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a bitmap whose format has no GL counterpart.
+            LogUtil.logInfo(e.getMessage());
+            failed = true;
+        }
+        if (hasGlError("texImage2D") || failed) {
+            deleteTexture(textures[0]);
+            return 0;
+        }
+        return textures[0];
     }
 
     /**
-     * Compiles both shaders, links them and returns the program id, or 0 when compiling or linking
-     * fails; a vertex shader already compiled is deleted if the fragment one fails.
+     * Compiles both shaders, links them and returns the program id, or 0 when compiling, creating
+     * the program or linking fails; shaders already compiled are deleted in every case.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(35633, vertexSource);
@@ -478,6 +538,9 @@
         checkGlError("glCreateProgram");
         if (program == 0) {
             LogUtil.logInfo("Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         checkGlError("glAttachShader");
@@ -486,23 +549,22 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+        checkGlError("glLinkProgram");
+        // Shaders are detached and deleted whether or not linking succeeded; a linked program
+        // keeps working without them, so they would otherwise leak. This comes before a failed
+        // program is deleted, because detaching from an id of 0 is itself a GL error.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(fragmentShader);
+        checkGlError("glDetachShader");
         // A failed link logs the driver's info log before the program is deleted, because the log
         // can't be read afterwards.
         if (linkStatus[0] != 1) {
             LogUtil.logInfo("Could not link program: ");
             LogUtil.logInfo(GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
-            program = 0;
-        }
-        // Shaders are detached and deleted whether or not linking succeeded; a linked program
-        // keeps working without them, so they would otherwise leak.
-        if (vertexShader > 0) {
-            GLES20.glDetachShader(program, vertexShader);
-            GLES20.glDeleteShader(vertexShader);
-        }
-        if (fragmentShader > 0) {
-            GLES20.glDetachShader(program, fragmentShader);
-            GLES20.glDeleteShader(fragmentShader);
+            return 0;
         }
         return program;
     }
@@ -626,15 +688,29 @@
 
 
 	/**
-	 * Reads a single pending GL error and logs it with the operation name in hex, so error 1280
+	 * Reads the pending GL errors and logs each with the operation name in hex, so error 1280
 	 * appears as "op: glError 0x500"; nothing is thrown.
 	 */
 	public static void checkGlError(String op) {
-    	int error = GLES20.glGetError();
-    	if (error != 0) {
-        	String msg = com.google.common.primitives.a_2.y(op, ": glError 0x").append(Integer.toHexString(error)) + "";
-        	LogUtil.logInfo(msg);
-    	}
+		hasGlError(op);
+	}
+
+	/**
+	 * Reads and logs like checkGlError and returns true if there was any error. A caller that
+	 * treats this as its own failure must clear older errors first.
+	 */
+	private static boolean hasGlError(String op) {
+		boolean found = false;
+		for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+			int error = GLES20.glGetError();
+			if (error == 0) {
+				break;
+			}
+			String msg = com.google.common.primitives.a_2.y(op, ": glError 0x").append(Integer.toHexString(error)) + "";
+			LogUtil.logInfo(msg);
+			found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -660,6 +736,10 @@
 		final int shaderId = GLES20.glCreateShader(type);
 
     	checkGlError("glCreateShader type=" + type);
+    	// Without a shader object every call below would only raise further errors.
+    	if (shaderId == 0) {
+        	return 0;
+    	}
 
     	GLES20.glShaderSource(shaderId, shaderCode);
     	GLES20.glCompileShader(shaderId);
@@ -720,6 +800,7 @@
     	LogUtil.logDebug(com.google.common.primitives.a_2.v("release FBO:").append(textureInfo[0]).toString());
     	
     	GLES20.glDeleteFramebuffers(1, textureInfo, 0);
+    	checkGlError("deleteFramebuffer " + framebuffer);
 	}
 
 	/**
